The lookups by pid, id and activity return whichever matching row SQLite happens to give first. Since inserts never replace earlier rows, a plugin or activity can have several shortcuts, and the one returned is not well defined. Lookups should always return the most recently created match.

getByPid, getById and getByActivity each query the shortcut table with a null orderBy and read only the row under the first moveToNext. The getByPid comment admits the problem: when several shortcuts share a plugin, the result depends on the order in which rows come back. SQLite promises no order without ORDER BY. In practice a plain table scan tends to follow rowid, which favours the oldest row. insert adds a new row on every call and never replaces one. So a plugin whose shortcut is recreated keeps older rows, and the lookup probably hands back stale data such as an old title or action.

The fix is to give all three queries a deterministic order and keep reading the first row. The natural key is createTime, which every insert writes, sorted descending so the newest shortcut wins. createTime alone can tie when two rows are written in the same millisecond, so _ID descending breaks the tie, and the later insert wins there too. I keep this order string in one private constant so the three lookups cannot drift apart. Changing insert to replace older rows would also remove the ambiguity, but it would alter what is stored and what callers that rely on the current insert behaviour get. Ordering the reads is the smaller and safer correction.

The blank-argument check and the null return stay exactly as they are. With DESC, SQLite sorts NULL createTime values last, so an untimed row is only picked when no timed row matches, and then the highest _ID wins. getById is private and its comment calls it "the same lookup as getByPid", so it gets the same order to keep that statement true. The getByPid comment has to say which row is now returned. A test should insert two rows with the same pid and check that the newer one comes back. It should also insert two rows with equal createTime and check that the later insert is preferred.

Example: rows with pid 7 have _ID 1 with createTime 1000 and _ID 2 with createTime 2000. getByPid("7") currently returns whatever comes first, likely _ID 1 with createTime 1000. After the fix it returns the row with createTime 2000. If both rows have createTime 1500, the fix returns _ID 2.

@@ -106,16 +106,22 @@
 	}
 	
 	/**
+	 * Order used by the single-row lookups: newest createTime first, later inserts first on ties.
+	 */
+	private static final String NEWEST_FIRST = Columns.CREATE_TIME + " DESC, "
+			+ BaseColumns._ID + " DESC";
+
+	/**
 	 * A null or blank pid returns null without querying. Otherwise only the first matching row is
-	 * read, so when several shortcuts share a plugin the result depends on the order in which rows
-	 * are returned.
+	 * read, and rows are ordered newest createTime first (later inserts first on ties), so when
+	 * several shortcuts share a plugin the most recently created one is returned.
 	 */
 	public final ShortcutInfo getByPid(String pid) {
 		ShortcutInfo shortcutInfo = null;
 		if (pid != null && !pid.trim().equals("")) {
 			Cursor cursor = db.query(Columns.TABLE_NAME,
 					Columns.COLUMNS, Columns.PID + "=?",
-					new String[] { pid }, null, null, null);
+					new String[] { pid }, null, null, NEWEST_FIRST);
 			if (cursor.moveToNext()) {
 				shortcutInfo = ShortcutDao.fromCursor(cursor);
 			}
@@ -134,7 +140,7 @@
 		if (id != null && !id.trim().equals("")) {
 			Cursor cursor = db.query(Columns.TABLE_NAME,
 					Columns.COLUMNS, Columns.ID + "=?",
-					new String[] { id }, null, null, null);
+					new String[] { id }, null, null, NEWEST_FIRST);
 			if (cursor.moveToNext()) {
 				shortcutInfo = ShortcutDao.fromCursor(cursor);
 			}
@@ -154,7 +160,7 @@
 		if (activity != null && !activity.trim().equals("")) {
 			Cursor cursor = db.query(Columns.TABLE_NAME,
 					Columns.COLUMNS, Columns.ACTIVITY + "=?",
-					new String[] { activity }, null, null, null);
+					new String[] { activity }, null, null, NEWEST_FIRST);
 			if (cursor.moveToNext()) {
 				shortcutInfo = ShortcutDao.fromCursor(cursor);
 			}
